The page indicator is display-only. Its dots show which page is selected, but tapping a dot does nothing, so a user who wants a page three positions away has to swipe through every page in between. Tapping a dot should select it and tell the owner which page was picked, so the owner can move its pager to that page. When nobody is listening, the dots should stay inert as they are now. Code that sets the page itself should not trigger that notification, so existing page-change wiring cannot loop back on itself.

Today the indicator builds one plain ImageView per page in setPageCount and swaps drawables in setCurrentPage. None of the dots has a click handler and none is made clickable. An ImageView is not clickable by default, so a tap on a dot falls through with no effect. The class only reflects state that is pushed into it. It never reports anything back. That is the gap: the dots look like targets, but they cannot be used to navigate.

The owner needs to learn which dot was tapped, so the indicator needs a callback. I plan a small nested interface with one method that takes the tapped page index, plus a public setter for it. Putting the interface inside the class keeps the feature self-contained and matches the way Android widgets expose their own listeners. Callers that never set a listener see no difference.

For the click wiring I use one View.OnClickListener held in a final field and shared by every dot. It works out the index with indexOfChild(v) instead of capturing the loop variable. I chose this over a new anonymous listener per dot, or over tagging each dot with its index, because setPageCount throws away and rebuilds every child each time. One shared handler that asks the layout for the position cannot go stale and adds nothing per dot. Using the View type by name needs an import of android.view.View next to Gravity.

Tapping has to update the dots and notify the owner. I route the tap through a private method that calls the existing setCurrentPage and then fires the callback. That reuses the deselect-and-select logic and its bounds checks rather than copying them. The method returns early for a negative index, which indexOfChild yields for a view that has already been detached. It also returns early when the tapped page is already current, because tapping the selected dot should not produce a redundant notification. After setCurrentPage it fires only if currentPage really became the tapped page. That guards against setCurrentPage's own range check rejecting the index.

I deliberately do not notify from setCurrentPage itself. PageChangeListener calls indicator.setCurrentPage(position) whenever the pager changes page, and DiscoveryFragment calls setCurrentPage(0) during setup. If programmatic calls also fired the callback, a tap would move the pager, the pager would call setCurrentPage, and that would fire the callback again. At best that is redundant. With a careless owner it is an endless loop. So only user taps notify, and I state this in the setCurrentPage Javadoc so nobody later moves the notification there.

Clickability follows the listener. View.setOnClickListener makes the view clickable, which would give dots press handling and swallow touches even when nobody listens. In setPageCount I therefore attach the shared handler and then call setClickable(onPageSelectedListener != null). The setter applies the same flag to every existing child. That way the listener can be set before or after setPageCount, and passing null turns taps off again, returning the dots to their current inert behaviour.

An example with three pages and currentPage 0: a tap on the third dot today does nothing, and dot 0 stays selected. With the change, and a listener set, the handler computes index 2. That differs from 0, so setCurrentPage(2) sets lastPage to 0, resets dot 0 to normalDrawable, gives dot 2 selectedDrawable and stores currentPage 2. The callback then receives 2. A second tap on the same dot returns early and reports nothing.

The shrink case the setCurrentPage comment describes still works. Suppose currentPage is 4 from an earlier, longer row and setPageCount(3) has just rebuilt the row. No dot is drawn as selected, because none of indices 0 to 2 equals 4. A tap on dot 1 gives index 1, which differs from 4, so setCurrentPage(1) runs. Its lastPage < childCount guard skips the reset of the nonexistent dot 4, dot 1 becomes selected and currentPage becomes 1, so the callback fires with 1. The stale index is no obstacle, and I leave it alone because AdPagerAdapter depends on reading the old value before rebuilding.

Nothing that callers do today changes. setPageCount still removes all views and creates pageCount dots with the same padding, scale type and drawables. setCurrentPage keeps its checks and its effects. getCurrentPage still returns currentPage. The only visible additions are the nested interface and its setter. I also extend the header comment at the top to describe the tap behaviour and the rule that only taps notify, since that comment is where the class explains its contract.

I considered listening for touches on the indicator as a whole and mapping the x coordinate to a dot. That would let a tap between dots count too. But it means redoing layout maths that the children already handle, and it breaks if padding or gravity changes. Per-child click handling gets hit testing and accessibility for free, because clickable views with click listeners are exposed as actions.

The shared handler lives in a field initializer that calls indexOfChild on the enclosing instance. That is safe, because it only runs on a click, long after construction. The setter loops over getChildCount() directly, so it does the right thing with an empty row too.

Tests should pin down these behaviours. With no listener, dots are not clickable. After a listener is set, both existing dots and dots built by a later setPageCount are clickable. Clearing the listener makes them unclickable again. performClick on dot 2 of three, with page 0 current, selects 2 and delivers exactly one callback with 2. performClick on the current dot delivers nothing. A direct setCurrentPage(1) never reaches the listener. The shrink scenario above should deliver 1 and leave only dot 1 selected.

@@ -2,13 +2,16 @@
  * Horizontal row of dot images that shows which page is selected. setPageCount rebuilds the dots
  * and marks the one at currentPage as selected. setCurrentPage moves the selected image from the
  * previous page to the new one. currentPage survives a rebuild, so calling setPageCount after
- * setCurrentPage keeps the selection as long as it is still in range.
+ * setCurrentPage keeps the selection as long as it is still in range. When a listener is set, the
+ * dots become clickable: tapping a dot selects it and reports its index. Only taps notify the
+ * listener; calls to setCurrentPage never do, so a listener that drives a pager cannot loop.
  */
 package com.cn21.vgo.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -20,6 +23,16 @@
  * 
  */
 public class PageIndicator extends LinearLayout {
+
+	/**
+	 * 用户点击某个圆点时的回调。
+	 */
+	public interface OnPageSelectedListener {
+		/**
+		 * @param page - index of the dot the user tapped
+		 */
+		void onPageSelected(int page);
+	}
 
 	/**空页面*/
 	public static final int NO_PAGE = -1;
@@ -34,6 +47,15 @@
 	private int currentPage = NO_PAGE;
 	/**上次页面*/
 	private int lastPage = NO_PAGE;
+	/**圆点被点击时的回调*/
+	private OnPageSelectedListener onPageSelectedListener;
+	/**所有圆点共用的点击处理，通过位置得到页面索引*/
+	private final View.OnClickListener dotClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			onDotClicked(indexOfChild(v));
+		}
+	};
 
 	public PageIndicator(Context context) {
 		super(context);
@@ -73,12 +95,15 @@
 				pageImg.setImageResource(normalDrawable);
 			}
 
+			// Dots only react to taps while someone is listening.
+			pageImg.setOnClickListener(dotClickListener);
+			pageImg.setClickable(onPageSelectedListener != null);
 			addView(pageImg);
 		}
 	}
 
 	/**
-	 * 设置当前页面
+	 * 设置当前页面。不会通知 OnPageSelectedListener，只有用户点击圆点才会通知。
 	 * 
 	 * @param page - index of page which to show
 	 */
@@ -111,4 +136,34 @@
 	public int getCurrentPage() {
 		return currentPage;
 	}
+
+	/**
+	 * 设置圆点点击回调。传入 null 则圆点不再响应点击。
+	 * 
+	 * @param listener - callback for taps on a dot, or null
+	 */
+	public void setOnPageSelectedListener(OnPageSelectedListener listener) {
+		onPageSelectedListener = listener;
+		boolean clickable = listener != null;
+		for (int i = 0; i < getChildCount(); i++) {
+			getChildAt(i).setClickable(clickable);
+		}
+	}
+
+	/**
+	 * 处理圆点点击：选中该页面并通知回调。
+	 * 
+	 * @param page - index of the tapped dot
+	 */
+	private void onDotClicked(int page) {
+		// A detached dot gives -1; tapping the selected dot changes nothing.
+		if (page < 0 || page == currentPage) {
+			return;
+		}
+
+		setCurrentPage(page);
+		if (onPageSelectedListener != null && currentPage == page) {
+			onPageSelectedListener.onPageSelected(page);
+		}
+	}
 }
